A lookup in this provider gives up too early. It downloads only the best-scoring candidate, so a failed download or a file with fewer than four lines ends in an empty result, even if the next candidate is a good match. The title-only search is also skipped whenever the full-term search returns anything, however poorly it matches. We want the lookup to carry on to the remaining acceptable candidates and the title-only search, within a small limit on downloads. A file with no words besides its tags should count as unusable.

The present `fetch` makes two early decisions and never revisits them. The keyword loop stops at the first search that returns a non-empty list, and the scoring loop then reduces that list to the single candidate held in `best`. Everything after that depends on this one `hit`. If it turns out to be unusable, the function returns `emptyList()`, although the other scored candidates are still in memory and one of them may be perfectly good.

There are several ways for that one candidate to fail. The response may not parse as JSON, the `content` may be missing or invalid base64, the decoded text may be blank, `LrcParser.parse` may return null, or the parsed result may have fewer than four non-blank lines. Each of these cases is a fact about one uploaded file, not about the song. The code nevertheless treats each of them as the answer for the whole query.

The keyword loop has a related weakness. It breaks on `candidates.isNotEmpty()`, which says only that the search returned something. The 65.0 cut-off is applied after the loop, when it is too late to try another keyword. A full-term search that returns only poor matches therefore blocks the title-only search, while a full-term search that returns nothing lets it run. A useless answer ends up worse than no answer.

Here is an example for the first problem. Suppose a search returns candidate A with a score of 100 and candidate B with a score of 92, both within the duration tolerance, and A's file has only two non-blank timed lines. Today `best` is A, the size check fails and the result is an empty list. B is never downloaded. With the new code A yields null, the loop moves on to B, and a B with forty timed lines is returned as the single element of the list.

The second example uses the duration penalty. Suppose the query has an artist, and the full-term search returns one candidate that scores 85 but falls outside the 8.0 tolerance. Its score becomes 60, which is below 65.0, so `fetch` returns an empty list without searching for the title alone. In the new code `rank` returns an empty list for that search, the inner loop has nothing to do, and the outer loop goes on to `q.title`. Whatever that search finds has to pass the same scoring.

I want to keep the selection rules as they are and change only what happens after a candidate fails. So I split the work into three parts. `rank` scores the candidates and orders the acceptable ones, `load` turns one candidate into a `Lyrics` or null, and `fetch` walks over keywords and candidates. Null is a convenient signal here, because `load` handles exactly one candidate, and an empty list would blur the difference between one failed file and a failed lookup.

A smaller alternative would be to keep `best` and add a runner-up variable beside it. That would cover one extra failure, but it would duplicate the download code or need a loop anyway, and it would do nothing for the keyword problem. Another option is to gather the candidates from both searches first and rank them together. I reject that because it costs a second search on every lookup with an artist, including the common case where the first candidate is fine.

The order of preference must not shift for lookups that already succeed. The present comparison `s > bestS` is strict, so the first of several equal scores wins. `sortedByDescending` is a stable sort, so equal scores keep the order of the search response, and the first element of `rank` is the same candidate that `best` holds today. The bound also stays inclusive: a score of exactly 65.0 is accepted now, because only `bestS < 65.0` is rejected, and `s >= MIN_SCORE` accepts it too.

Walking the list needs a limit. If the download endpoint is down, every candidate fails, and a long result list would mean a long series of failing requests. I set `MAX_DOWNLOADS` to 3 for the whole lookup, not for each keyword. The worst case is then two searches and three downloads, compared with two searches and one download today. The value 3 is a judgement: it gives two more chances after the best candidate and keeps the delay bounded.

The title-only search will probably return some of the same files as the full-term search. Downloading a file again after it has just failed would waste one of the three attempts, so `fetch` remembers each `id` in `tried` and skips the ones it has seen. The size of that set is also the number of downloads made so far, so no separate counter is needed. I check the limit after a failed download, which means that a lookup with three failures returns at once and does not run another search first.

The plain-text path needs one more decision. At present it returns a result for any text that does not look like LRC, even if nothing is left after `BRACKET` has removed the tags. An input such as a lone `[ti:Song]` line probably takes this path, and it gives `plainToLyrics` an empty string. In a loop that stops at the first success, such a result would hide a good second candidate. I therefore treat a blank remainder as unusable, and if no candidate works the caller gets an empty list instead of lyrics without words.

Plain lyrics that do contain words still end the lookup, even if a lower-ranked candidate might have timed lines. Preferring timed lyrics would be a reasonable idea, but it would change the result of lookups that work today and would cost extra downloads for them. That is a separate question of quality, whereas this task is about lookups that fail. The four-line minimum for timed lyrics also keeps its present value and only changes from ending the lookup to ending the attempt.

Callers should need no changes. The engine and the provider list both construct `KugouProvider()` without arguments, and `fetch` keeps its signature and still returns at most one element. What they can notice is lyrics where there used to be none, a few more requests on a difficult lookup, and the missing wordless result described above. The comments that speak of one chosen candidate, and of stopping at the first non-empty search, would become false, so they have to be rewritten too.

Tests should replace the HTTP layer with canned responses, if the project has a way to do that. They should pin down that an invalid first download leads to the second candidate, and that a full-term search with only a 60-point match still triggers the title-only search. They should also check that a repeated `id` is downloaded once, that no fourth download happens after three failures, that equal scores keep the response order, and that a good first candidate causes exactly one search and one download.

@@ -1,10 +1,11 @@
 /*
  * Looks up lyrics on the Kugou lyrics service in two requests: a keyword search returning
- * candidates, then a download of the chosen candidate's LRC as base64 text. fetch scores every
- * candidate on title and artist, penalises duration mismatches, and keeps the best only above a
- * threshold. The decoded text has credit and title lines stripped by cleanLrc, then becomes timed
- * lyrics via LrcParser, or plain lyrics when it has too few line tags. Every failure returns an
- * empty list.
+ * candidates, then a download of one candidate's LRC as base64 text. The candidates of a search are
+ * scored on title and artist, penalised for duration mismatches, and dropped below a threshold.
+ * fetch downloads the others best first until one gives usable lyrics, then goes on to the next
+ * keyword, within a fixed number of downloads per lookup. The decoded text has credit and title
+ * lines stripped by cleanLrc, then becomes timed lyrics via LrcParser, or plain lyrics when it has
+ * too few line tags. When no candidate is usable, the result is an empty list.
  */
 package com.nornetec.lyricoverlay.lyrics
 
@@ -15,6 +16,7 @@
  * Kugou (酷狗) source. Two-step protocol:
  *   GET search?keyword=... -> candidates[] { id, accesskey, song, singer, duration(ms) }
  *   GET download?id=..&accesskey=..&fmt=lrc -> { content: base64(lrc) }
+ * The download step is repeated for the next candidate when a file turns out to be unusable.
  */
 class KugouProvider : LyricsProvider {
     override val name = "kugou"
@@ -31,6 +33,11 @@
     private val LEADING_TAGS = Regex("^(\\[[^\\]]*\\])+")
 
     companion object {
+        // Candidates scoring below this are never downloaded.
+        private const val MIN_SCORE = 65.0
+        // Upper bound on downloads in one fetch, counted over all keywords.
+        private const val MAX_DOWNLOADS = 3
+
         private val CREDIT = Regex(
             "(作词|作曲|编曲|制作人|监制|混音|母带|发行|出品|录音|吉他|鼓|贝斯|键盘|和声|" +
             "Lyrics?\\s+by|Composed\\s+by|Arranged\\s+by|Produced\\s+by|Producer|Written\\s+by|" +
@@ -75,33 +82,49 @@
     }
 
     override fun fetch(q: Query): List<Lyrics> {
-        var candidates: List<JSONObject> = emptyList()
+        // Ids downloaded so far. Both searches can return the same file, which is fetched only once.
+        val tried = mutableSetOf<String>()
         // With an artist, the full term is tried first, then the title alone. A search that throws
-        // moves on to the next keyword, and the loop stops at the first non-empty result.
+        // or gives no usable lyrics moves on to the next keyword.
         val keywords = if (q.artist.isNotEmpty()) listOf(q.term, q.title) else listOf(q.term)
         for (kw in keywords) {
-            try {
-                candidates = search(kw, q.duration)
+            val candidates = try {
+                search(kw, q.duration)
             } catch (e: Exception) {
                 continue
             }
-            if (candidates.isNotEmpty()) break
+            for (c in rank(q, candidates)) {
+                if (!tried.add(Json.str(c, "id"))) continue
+                val lyrics = load(c)
+                if (lyrics != null) return listOf(lyrics)
+                // Checked after a failure, so that no further search runs once the limit is reached.
+                if (tried.size >= MAX_DOWNLOADS) return emptyList()
+            }
         }
-        var best: JSONObject? = null
-        var bestS = 0.0
+        return emptyList()
+    }
+
+    /**
+     * Returns the candidates that score at least MIN_SCORE for the query, best first.
+     */
+    private fun rank(q: Query, candidates: List<JSONObject>): List<JSONObject> {
+        val scored = mutableListOf<Pair<JSONObject, Double>>()
         for (c in candidates) {
             var s = Matching.titleArtistScore(q, Json.str(c, "song"), Json.str(c, "singer"))
             val dur = (Json.dbl(c, "duration") ?: 0.0) / 1000.0
             // A score of 85 with a duration outside the 8.0 tolerance drops to 60, below the 65
             // cut-off.
             if (!Matching.durationOk(q, dur, 8.0)) s -= 25.0
-            // The strict comparison keeps the first of equal scores and never picks a score of 0
-            // or less.
-            if (s > bestS) { bestS = s; best = c }
+            if (s >= MIN_SCORE) scored += c to s
         }
-        val hit = best
-        if (hit == null || bestS < 65.0) return emptyList()
+        // The sort is stable, so equal scores keep the order of the search response.
+        return scored.sortedByDescending { it.second }.map { it.first }
+    }
 
+    /**
+     * Downloads one candidate and converts it to lyrics, or returns null when its file is unusable.
+     */
+    private fun load(hit: JSONObject): Lyrics? {
         val lrc: String
         try {
             val url = "$download?${
@@ -115,13 +138,13 @@
             }"
             // The response status is not checked here. A missing body or bad base64 ends in the
             // catch below.
-            val obj = Json.parseObject(Http.get(url, headers).body) ?: return emptyList()
+            val obj = Json.parseObject(Http.get(url, headers).body) ?: return null
             val raw = Base64.getDecoder().decode(Json.str(obj, "content"))
             lrc = String(raw, Charsets.UTF_8)
         } catch (e: Exception) {
-            return emptyList()
+            return null
         }
-        if (lrc.isBlank()) return emptyList()
+        if (lrc.isBlank()) return null
 
         val sTitle = Json.str(hit, "song")
         val sArtist = Json.str(hit, "singer")
@@ -131,12 +154,13 @@
         val cleaned = cleanLrc(lrc, sTitle, sArtist, LEADING_TAGS)
         if (LrcParser.looksLikeLrc(cleaned)) {
             val parsed = LrcParser.parse(cleaned, name, sTitle, sArtist, sDur.takeIf { it != 0.0 })
-                ?: return emptyList()
+                ?: return null
             // Matches with fewer than four non-blank lines are rejected.
-            return if (parsed.nonBlank().size >= 4) listOf(parsed) else emptyList()
+            return if (parsed.nonBlank().size >= 4) parsed else null
         }
-        return listOf(
-            TextUtil.plainToLyrics(cleaned.replace(BRACKET, ""), name, sTitle, sArtist, sDur.takeIf { it != 0.0 })
-        )
+        // A file that holds nothing but tags has no words to show.
+        val plain = cleaned.replace(BRACKET, "")
+        if (plain.isBlank()) return null
+        return TextUtil.plainToLyrics(plain, name, sTitle, sArtist, sDur.takeIf { it != 0.0 })
     }
 }
